The flight map message strip always takes over every touch for swipe paging. Screens that want to turn pages only from code, such as the departure and arrival buttons, have no way to switch swiping off so that the touches reach the views underneath instead.

Today onTouchEvent hands every event to gestureDetector. On ACTION_UP it runs snapToPage unless ignoreNextUp is set, and it always returns true. Because the ACTION_DOWN is consumed, the layout becomes the touch target for the whole gesture, and a drag moves the pages. The dragging probably happens in FlightMapGestureListener's scroll callback. There is no way to opt out, so a screen that drives the strip only through showDepartMessage, showArriveMessage, scrollToNext or scrollToPrevious still cannot let a touch on the strip reach its parent.

I want a plain on/off option, on by default so current screens keep behaving as they do. When it is off, the layout declines the ACTION_DOWN by returning false before the gesture detector sees it. The framework then sends the gesture to the parent and stops sending this layout the rest of it. I check only ACTION_DOWN, not every action. If swiping is turned off while a finger is already dragging, the layout stays the touch target anyway, and bailing out on later events would skip snapToPage and leave the content stuck between two pages. By letting a gesture that started while swiping was on finish normally, the snap still happens. I could reuse ignoreNextUp for this, but that flag only skips the snap for one lift and still consumes the drag, so it does not fit.

The programmatic paths do not go through onTouchEvent, so scrollToNext, scrollToPrevious and showMessage keep scrolling and still report through computeScroll to the listeners. The comment about consuming every event stops being true once swiping is off, so it needs mending. A test should pin down three things. With swiping off, onTouchEvent returns false for ACTION_DOWN and scrollX does not move. With the default, it returns true as before. A drag that began while swiping was on still snaps on its ACTION_UP.

For example, take width 300. A drag on page 0 that leaves scrollX at 100 currently ends with 100 % 300 - 150 < 0, so the strip scrolls back by -100 to 0. With swiping off, the same touch is refused at ACTION_DOWN, scrollX stays 0, and the parent gets the gesture. showArriveMessage from page 0 still scrolls 300 pixels to page 1.

@@ -29,6 +29,18 @@
 	 * 为true时忽略下一次抬起手指时的页面对齐，随后复位
 	 */
 	protected boolean ignoreNextUp;
+	/**
+	 * 为false时不响应手指滑动翻页，触摸交给父视图处理；代码翻页不受影响
+	 */
+	private boolean swipeEnabled = true;
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		this.swipeEnabled = swipeEnabled;
+	}
 
 	public FlightMapMessageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +83,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!swipeEnabled && event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Only new gestures are declined; one begun while swiping was on still ends with a snap.
+			return false;
+		}
 		gestureDetector.onTouchEvent(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
@@ -82,7 +98,7 @@
 		default:
 			break;
 		}
-		// Consuming every event keeps the rest of the gesture coming to this layout.
+		// Consuming every event that gets here keeps the rest of the gesture coming to this layout.
 		return true;
 	}
 
